The export tests on a title's details page only ever answer the storage request one way. The answer comes from the package's manifest, so whenever the package requests that permission, export is always granted. Nothing covers a user who refuses: that the title is not copied, that no export-success message appears, and that a later export asks again and works once allowed. I want cases for the refusal and for the retry after it. The existing granted case should keep every check it has, so that refusing storage access is pinned down as carefully as allowing it.

The export test taps ACTION_EXPORT on the river title's page and expects no prepare dialog, because export asks for storage first. It then answers that request by hand, standing in for the system's permission screen. It reads the last requested permission from the activity's shadow and the package's requested permissions from the package manager. It sets granted to true exactly when the requested permissions are non-null and contain the first permission asked for. It grants through the application's shadow when granted is true, and delivers the result to onRequestPermissionsResult between pause and resume. Then it checks for the export_success alert and a 300-byte copy under "river title/river.bin" in the public Music folder.

The denial branch in that code is real: PERMISSION_DENIED is passed whenever granted is false. But the only thing that makes granted false is the manifest not requesting the permission. In that case the test fails anyway, because it goes on to demand the success alert and the copied file. So the refusal path can never be exercised by this test. A user who presses "deny" on the permission screen is the more likely way for export to meet a refusal, and nothing checks what the details page does then.

What I want is an option on how the permission screen is answered: allow or refuse. I will move the screen's answering out of the single test into a helper that takes that choice. It keeps the existing rule that a screen can grant only what the package requests. So allowing still depends on the manifest, exactly as today, and refusing always denies. The helper returns whether the permission was granted, so a test can state its premise where that matters.

Take the river page with the package requesting the permission asked for. Today granted comes out true, the permission is granted on the application, and the result array is {PERMISSION_GRANTED}. With the helper called with allow true, the condition becomes allow && requested != null && contains(...), which is true && true && true. The outcome is identical: the same grant and the same {PERMISSION_GRANTED}. With allow false, the condition short-circuits to false before the manifest is even read for the decision. Nothing is granted on the application, and the result is {PERMISSION_DENIED}. If the manifest did not request the permission, both choices would give a denial. That matches what a real screen can do and is why the helper reports what it decided.

Leaving the granted test's computation where it is and copying it into a second test was the alternative the code invites. I do not want two copies of the same comment-laden block, one of which differs only in an extra "&& false". The pause, result and resume sequence is also subtle. The result has to arrive while the activity is paused, as it does when the system screen closes over it. Having that sequence in one place means a later change to how results are delivered touches one spot.

The helper keeps the comments that explain the rule. One says the screen can grant only what the package requests. Another says the result is delivered between pause and resume. Both become true of the helper rather than of the test. The comment in the granted test that describes where the copy lands and its 300-byte size still holds. It stays beside the length check, and the path itself moves into a small helper so all three export tests name the same file. Opening the river page, a 300-byte local video built through PrepareTest.home, also becomes a helper. The three tests need the same title, and the size the home helper wrote is what the copy's length is compared against.

The existing test must lose nothing. It keeps the assertNull on the prepare dialog tag, the export_success message on the "alertDialog" alert found through PrepareTest.alert, and the exported length of 300. Only the answering moves. I do not add an assertion on the helper's return value there. The original never asserted that the manifest requests the permission; it relied on the success checks to fail if not. The behaviour stays as it was.

The refusal test opens the same page and taps export, expecting no prepare dialog as before. It answers with allow false and asserts that the helper reports no grant. Then it checks two things. First, no file exists at the river export path, so nothing was copied into the Music folder. Second, no dialog reports success. I do not know for certain what, if anything, the details page shows on a refusal. It may show an alert under the same "alertDialog" tag with some other message, or it may show nothing at all. So the test looks the tag up directly rather than through PrepareTest.alert, which probably insists that the alert exists. If a dialog is there, the test requires that its message is not export_success. That pins the part I am sure of, that a refusal is never reported as a success. It does not invent a message text the app may not have.

The retry test goes further. After the refusal it taps export again and expects the page to ask once more, not to treat the refusal as settled. The evidence is that the activity's last requested permission is a new request object, not the one answered before. This relies on the page still having updateItem as its last evaluated script after the refusal and the resume, because tap reads the actions from it. The hide test already taps a second time after an action completes, so this is probably how the page behaves. If it did not hold, the failure would come from page's own startsWith check with the script in its message, which would make the cause plain. The test then answers with allow true and expects the same outcome as the granted case: the export_success alert and a copy of 300 bytes.

Some edge cases matter. Robolectric gives each test a fresh filesystem, so the Music folder cannot hold a copy from the granted test when the refusal test checks that nothing exists. The granted test also does not need the file deleted first. The refusal test's file check does not depend on the success alert, so it would catch an app that copies despite a denial even if it stayed silent about it. In the retry test, the helper's allow-true path grants through the application's shadow, which matches what a real grant leaves behind. An app that checks its own permission before copying will find it granted.

The file header lists what the tests cover, including "export with a storage permission". That now undersells the cases, so it will say the permission is one the user grants or refuses. The class comment summarises the page's subjects as remove and hide, rating and sharing, and the review prompt. It leaves export out, although export now has three tests, so export joins that list. No new imports are needed: Fragment, AlertDialog, TextView, File, Environment, ShadowActivity, Arrays and the assertions are all already imported.

Together these pin down three facts. A granted export copies the title and reports success, unchanged. A refused export copies nothing and never claims success. A refusal does not stop a later export from asking again and succeeding once allowed.

@@ -4,9 +4,9 @@
  * runs nothing on this host, so openPage reports the page as loaded by hand. page parses the last
  * updateItem script the activity evaluated. tap posts an action's button JSON, with the item's
  * contentID added, to the nativeui_android bridge and returns whatever fragment is then found
- * under a tag. Tests cover play, annotate, export with a storage permission, download, remove and
- * hide, rating and share, and the app review prompt that a library asking for feedback brings on
- * start.
+ * under a tag. Tests cover play, annotate, export with a storage permission that the user grants
+ * or refuses, download, remove and hide, rating and share, and the app review prompt that a
+ * library asking for feedback brings on start.
  */
 package com.jalrador.player;
 
@@ -52,7 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** A title's details page, remove and hide, rating and sharing, the review prompt. */
+/** A title's details page, export, remove and hide, rating and sharing, the review prompt. */
 public class ItemDetailTest extends AppTest {
 	/**
 	 * A PDF that is local and not in the cloud, with a share block. It is the title that remove
@@ -162,6 +162,41 @@
 		idle();
 	}
 
+	/** The river title, local and 300 bytes long, on its details page; its export is not yet asked for. */
+	private static ActivityController<ItemDetailActivity> riverPage() throws Exception {
+		return openPage(PrepareTest.home(300, PrepareTest.title("river", "video", ", \"local\": true")), "river title");
+	}
+
+	/** Where an export of the river title lands: the public Music folder, under a folder named after the title. */
+	private static File exportedRiver() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "river title/river.bin");
+	}
+
+	/**
+	 * Answers the page's last permission request as the system's permission screen would, with the
+	 * user choosing to allow or not. Returns whether the permission was granted.
+	 */
+	private static boolean answerStorageRequest(ActivityController<ItemDetailActivity> page, boolean allow) throws Exception {
+		ItemDetailActivity details = page.get();
+		// The system's permission screen can grant only what the package requests.
+		ShadowActivity.PermissionsRequest request = shadowOf(details).getLastRequestedPermission();
+		String[] requested = details.getPackageManager().getPackageInfo(details.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+		// Grants only when the user allows and the package's requested permissions include the one
+		// asked for. Otherwise the result passed on is a denial.
+		boolean granted = allow && requested != null && Arrays.asList(requested).contains(request.requestedPermissions[0]);
+		if (granted) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+		}
+		// The result is delivered between pause and resume, as happens when the system permission
+		// screen closes over the activity.
+		page.pause();
+		details.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+		page.resume();
+		idle();
+		return granted;
+	}
+
 	@Test
 	public void aTitleOpensItsDetailsPageAndItsActionsOpenTheirDialogs() throws Exception {
 		serve(library(NOTES));
@@ -184,34 +219,53 @@
 
 	@Test
 	public void exportAsksForStorageWhichTheSystemGrantsThenCopiesTheTitle() throws Exception {
-		ActivityController<ItemDetailActivity> page = openPage(PrepareTest.home(300, PrepareTest.title("river", "video", ", \"local\": true")), "river title");
+		ActivityController<ItemDetailActivity> page = riverPage();
 		ItemDetailActivity details = page.get();
 		// Export opens no prepare dialog; it first asks for storage access.
 		assertNull(tap(details, "ACTION_EXPORT", "prepareActionDialog"));
-
-		// The system's permission screen can grant only what the package requests.
-		ShadowActivity.PermissionsRequest request = shadowOf(details).getLastRequestedPermission();
-		String[] requested = details.getPackageManager().getPackageInfo(details.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-		// Grants only when the package's requested permissions include the one asked for.
-		// Otherwise the result passed on is a denial.
-		boolean granted = requested != null && Arrays.asList(requested).contains(request.requestedPermissions[0]);
-		if (granted) {
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-		}
-		// The result is delivered between pause and resume, as happens when the system permission
-		// screen closes over the activity.
-		page.pause();
-		details.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
-		page.resume();
-		idle();
+		answerStorageRequest(page, true);
 
 		AlertDialog alert = PrepareTest.alert(details, "alertDialog");
 		assertEquals(details.getString(R.string.export_success), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
 		// The copy lands in the public Music folder under a folder named after the title, and its
 		// size matches the 300 bytes the home helper wrote.
-		File exported = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "river title/river.bin");
+		File exported = exportedRiver();
 		assertEquals(300, exported.length());
+	}
+
+	@Test
+	public void exportThatTheUserRefusesCopiesNothingAndReportsNoSuccess() throws Exception {
+		ActivityController<ItemDetailActivity> page = riverPage();
+		ItemDetailActivity details = page.get();
+		assertNull(tap(details, "ACTION_EXPORT", "prepareActionDialog"));
+		assertFalse(answerStorageRequest(page, false));
+
+		// Nothing lands in the Music folder.
+		assertFalse(exportedRiver().exists());
+		// If the page shows an alert for the refusal, it does not report a successful export.
+		Fragment shown = details.getSupportFragmentManager().findFragmentByTag("alertDialog");
+		if (shown != null) {
+			TextView message = dialog(shown).findViewById(android.R.id.message);
+			assertFalse(details.getString(R.string.export_success).equals(message.getText().toString()));
+		}
+	}
+
+	@Test
+	public void exportAsksAgainAfterARefusalAndCopiesOnceAllowed() throws Exception {
+		ActivityController<ItemDetailActivity> page = riverPage();
+		ItemDetailActivity details = page.get();
+		assertNull(tap(details, "ACTION_EXPORT", "prepareActionDialog"));
+		ShadowActivity.PermissionsRequest refused = shadowOf(details).getLastRequestedPermission();
+		answerStorageRequest(page, false);
+
+		// A refusal is not taken as settled: tapping export again asks for storage once more.
+		assertNull(tap(details, "ACTION_EXPORT", "prepareActionDialog"));
+		assertTrue(refused != shadowOf(details).getLastRequestedPermission());
+		answerStorageRequest(page, true);
+
+		AlertDialog alert = PrepareTest.alert(details, "alertDialog");
+		assertEquals(details.getString(R.string.export_success), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+		assertEquals(300, exportedRiver().length());
 	}
 
 	@Test
